The organisation settings promise that the help and support deeplink is absent when the organisation has none. The contact-us block is meant to work the same way. When the backend sends either key with an explicit JSON null, the getters hand back an element that is not null but holds nothing.

Any screen that checks for presence and then reads the value as an object or a string fails at that point. An explicit null from the backend should read exactly like a missing key. Every real value should come through unchanged, and anything callers already get from contact-us must stay the same.

The model class is filled by Gson straight from the login and organisation responses. Most of its fields are Integer flags or Strings. For those, a JSON null and a missing key both leave the field null, and callers in Kotlin and Java already handle null. Two fields are different: contactUs on the outer class and deeplink on the nested HelpAndSupport class are typed JsonElement, so the raw JSON is kept for later.

Gson's adapter for JsonElement does not map a JSON null token to a Java null. It reads it as JsonNull.INSTANCE. The reflective adapter then stores that in the field, because the field is not a primitive. The outcome depends on the response. A response without a deeplink key leaves the field null. A response with "deeplink": null leaves it holding a JsonNull.

Right now getDeeplink and getContactUs return the field as it is. The HelpAndSupport javadoc says "deeplink is absent when it has none", and that is only true for the first shape. For the second shape, a caller that tests for null and then calls asJsonObject or asString gets an IllegalStateException ("Not a JSON Object") or an UnsupportedOperationException from Gson. The check passed, but the element holds nothing. A backend that serialises an empty optional as null instead of dropping the key is very common. I think this is a real gap and not a theoretical one.

Here is an example with the value {"helpAndSupport":{"deeplink":null}}. Today getHelpAndSupport() returns an object whose getDeeplink() is JsonNull.INSTANCE. It is non-null, and isJsonObject() is false. With {"helpAndSupport":{}}, getDeeplink() is null. After the fix both give null. With {"helpAndSupport":{"deeplink":{"screen":"faq"}}} the same JsonObject comes back before and after.

I considered three places to make the fix. The first is a custom TypeAdapter, or a @JsonAdapter annotation on the two fields, that turns JsonNull into null while parsing. That changes what is stored in the field. The object may also be written back out with Gson and cached as preferences, so I would rather not touch what the fields hold. The second is registering an adapter on the shared Gson instance, which is out of reach from this class and would affect every JsonElement in the app. The third is normalising in the getters, which keeps the raw fields as they are and only changes what readers get. That is the narrowest option and it keeps the fix inside this class, so I take it.

One private static helper in the outer class does the mapping. It returns null when the element is null or isJsonNull(), and returns the element itself otherwise. HelpAndSupport is a static nested class, so it can call the enclosing class's private static method by its simple name without a qualifier. Both getters then pass their field through that helper. I use isJsonNull() and not an instanceof check against JsonNull, so no new import is needed. JsonElement is already imported.

I deliberately do not treat an empty object, an empty array or an empty string as absent. It is tempting for deeplink. But contactUs is serialised by a caller with Gson().toJson(organizationDetails.contactUs) and the string is stored. If {} became null, that stored string would change from "{}" to "null". That is a change the task does not ask for, and something reading it later may depend on it. Limiting the rule to JSON null keeps the contract simple: JSON null means absent, and everything else is passed through.

I have checked that the contactUs caller gets the same thing as before. Gson's toJson given a null reference writes JsonNull.INSTANCE, which prints as "null". Given JsonNull.INSTANCE it prints "null" too. So the stored contact-us string is identical for every input, before and after. Callers of getDeeplink can only gain: the one case that changes is the one where they could not use the value anyway.

An organisation object created with no arguments as a fallback, as one view model does when none is stored, has both fields null. The helper returns null for that, as today. A missing helpAndSupport block still gives a null getHelpAndSupport(), which this fix does not touch. Callers still have to guard that level themselves, as they presumably already do.

The comments need updating so they stay true. The class javadoc should say that fields holding raw JSON read as null when the backend leaves them out or sends null. The HelpAndSupport comment stays, because it now holds for both shapes. The new getContactUs javadoc should say the same about absence, and the helper should say why it exists: Gson's JsonNull behaviour. Otherwise a later maintainer might "simplify" the getters back to plain returns.

Nothing else in the class is affected. The Integer, String, Boolean and list fields are unaffected by this Gson quirk, because their adapters return a Java null for a JSON null. The getter names and return types stay the same, so Kotlin property access such as organizationDetails.contactUs still compiles and resolves to the same getter.

A unit test should parse a few small JSON snippets with a plain Gson into OrganizationDetails. For "contactUs": null and a deeplink of null, it should assert that the getters return null. For a missing key it should assert null too. For a real object it should assert that the same JsonObject is returned, with its members intact. For an empty object {} it should assert that a non-null, empty JsonObject is still returned, so the narrow rule is pinned down. It should also assert that Gson().toJson(getContactUs()) is "null" for both the missing and the explicit-null contact-us, which protects the stored string.

@@ -8,7 +8,9 @@
 
 /**
  * The organisation's settings as the backend sends them. Flags (is*, enabled, restrict...) are 0 or 1; dates are
- * epoch milliseconds as text; countryCode is the ISO code ("IN"), countryISO the dial code ("91").
+ * epoch milliseconds as text; countryCode is the ISO code ("IN"), countryISO the dial code ("91"). Fields kept as
+ * raw JSON (contactUs, helpAndSupport's deeplink) read as null both when the backend leaves them out and when it
+ * sends them as JSON null.
  */
 public class OrganizationDetails {
 
@@ -160,8 +162,9 @@
         return orgName;
     }
 
+    /** The organisation's contact details as raw JSON; null when the backend leaves them out or sends null. */
     public JsonElement getContactUs() {
-        return contactUs;
+        return presentOrNull(contactUs);
     }
 
     public Integer getSendSmsEnabled() {
@@ -287,8 +290,9 @@
 
         private JsonElement deeplink;
 
+        /** The deeplink as raw JSON; null when the backend leaves it out or sends null. */
         public JsonElement getDeeplink() {
-            return deeplink;
+            return presentOrNull(deeplink);
         }
     }
 
@@ -411,4 +415,16 @@
     public Integer getIsGrowEnabled() {
         return isGrowEnabled;
     }
+
+    /**
+     * Gson reads a JSON null into a JsonElement field as JsonNull rather than leaving the field null, so a key the
+     * backend sends as null would look present while holding nothing. This reads it back as null, the same as a
+     * missing key; every other element, empty ones included, is returned as it is.
+     */
+    private static JsonElement presentOrNull(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
 }
